Two readings of the same current are treated as different records when their text differs only in form. "1.0" and "1.00" are unequal, and so is a value with stray surrounding spaces, so equality checks and hash-based lookups or de-duplication of current data miss matches whenever the source formats a number differently.

The two current values should compare by the number they hold whenever both parse as decimals. Their hash must agree with that comparison. The stored text, the getters, the reading time and every other field should behave exactly as they do now.

The record keeps two current readings, `mainCurrent` and `flowCurrent`, as strings. That seems deliberate: the values arrive as telemetry text, and the class does no arithmetic on them. Its `equals` compares those two fields with `String.equals`, and its `hashCode` mixes in `String.hashCode` for each. The existing comment inside `equals` admits the consequence: "1.0" against "1.00", or a value with a trailing space, makes records unequal even when the numbers match. That is a real defect for a class whose whole job is to carry current measurements. The same physical reading can come back with a different scale or padding depending on how the source formatted it. Any code that de-duplicates readings in a set, looks one up in a map, or checks whether a value changed then gets the wrong answer.

The cause is simple. Equality is defined on the representation rather than on the quantity, and the hash follows the same representation. Both have to move together. If only `equals` changed, two equal records would land in different hash buckets, which breaks the `equals`/`hashCode` contract and makes hash-based collections worse than they are now.

One option would be to normalise the text on the way in, trimming and canonicalising the numbers in the constructor and both setters. The builder forwards to the five-argument constructor, so that would cover every entry point. I do not want that. The getters would start returning text different from what was put in, and the mapper that fills this record from the database would see its values silently rewritten. Callers that display or re-store the raw reading would notice. Keeping the stored strings untouched and changing only how the two readings are compared fixes the defect with the smallest visible surface.

Another option is to change the field types to a numeric type. That breaks the constructor, the setters, the builder and whatever maps the database columns onto these properties, and it would change the serialized form. It is far outside a bug fix.

The plan is a small private parsing step. It trims the string and tries `new BigDecimal(...)`. It yields null for null, blank or non-numeric text, catching the `NumberFormatException` that the constructor throws for anything it cannot read. `BigDecimal` is the right tool: it keeps the exact decimal value with no binary rounding, so "0.1" and "0.10" compare equal while two genuinely different readings never collapse into one the way a double might. It also accepts a leading sign and exponent notation, which telemetry sources sometimes emit.

The comparison rule works like this. If either side is null, the two are equal only when both are null, which is what the current null handling gives. If both parse, I compare with `compareTo`, not `BigDecimal.equals`, because `equals` there is scale-sensitive and would reintroduce the very "1.0" versus "1.00" problem. If exactly one parses, they are unequal. If neither parses, I fall back to the plain `String.equals` on the raw values, so non-numeric content such as an error marker keeps today's behaviour exactly.

The hash has to be consistent with that rule. For numeric readings I hash the canonical form `stripTrailingZeros()`, which gives every nonzero value with the same numeric value the same unscaled value and scale. Zero is the one awkward case. Older runtimes did not strip trailing zeros from a zero value, so I map any value whose `signum()` is 0 to `BigDecimal.ZERO` before hashing. That makes "0", "0.0" and "-0.00" hash alike regardless of JDK. For non-numeric readings the hash stays `String.hashCode` of the raw text, which matches the raw-text fallback in the comparison. A null reading still contributes the 43 marker. The only numeric-versus-text mismatch is a hash collision, which is harmless.

Take two records with id 1, deviceId 2, mainCurrent "1.0" in one and "1.00" in the other, and identical `flowCurrent` and `givingDate`. Today `equals` returns false at the `mainCurrent` check, and the hashes differ because "1.0".hashCode() and "1.00".hashCode() differ. With the new rule both parse, `compareTo` gives 0, and both strip to the value 1 with scale 0, so `equals` is true and the hashes match. A second example is " 12.5" against "12.5". Today they are unequal because of the space. Afterwards the trim inside parsing makes them equal. Yet `getMainCurrent()` on the first record still returns " 12.5" with its leading space, because nothing stored changes.

Some edge cases matter. An empty string trims to empty, and the parser returns null rather than throwing, so "" against "" falls back to text and stays equal, while "" against "0" stays unequal. A string like "abc" against " abc" is non-numeric on both sides, so it compares raw and stays unequal, consistent with its raw-text hash. An exponent large enough to make `BigDecimal` throw is caught and treated as text. `givingDate`, `id` and `deviceId` keep their exact comparison. The reading time is not a number, and changing how dates compare is a separate question.

The hash example in the `hashCode` javadoc still holds. With only id set to 1L, both readings are null and still contribute 43, so 60 and then 3583 remain the right figures. I extend that comment to say the two readings hash by numeric value. The `equals` javadoc, the inline comment in `equals` that currently describes the text comparison, the class header that says no arithmetic or unit handling happens here, and the two field docs all need to describe the new rule, since several of them would otherwise be false.

Serialization needs a thought. The class has no `serialVersionUID`, so the runtime computes one from its structure. That computation takes in non-private methods and the presence of a static initializer, but not private methods. Keeping the helpers `private static`, and adding no static fields or initializer, leaves the computed id and the serialized form unchanged. The only new import is `java.math.BigDecimal`.

Callers such as the service and mapper method `getRobotCurrentData(Long deviceId)` only return an instance, so they compile and behave as before. What a caller can notice is limited to `equals` and `hashCode` on records whose current readings differ only in numeric formatting. Those records now count as equal and hash alike.

A test should pin down several things. "1.0" against "1.00" and " 12.5" against "12.5" must give equal records with equal hashes, for both `mainCurrent` and `flowCurrent`. "0", "0.00" and "-0.0" must give equal hashes. "1.0" against "1.1" must stay unequal. A numeric reading against non-numeric text must be unequal. Two identical non-numeric strings must stay equal, while the same text with different padding must stay unequal. The getters must return the original text untouched. A record whose `givingDate` differs only in spacing must still be unequal.

@@ -2,7 +2,9 @@
  * Holds one reading: two Long keys, then two current values and a time, all three kept as strings.
  * It offers the same ways in as the other records (constructors, chained setters, and a builder
  * whose build() forwards to the five-argument constructor) and compares instances field by field.
- * Because the readings are strings, no arithmetic, unit or date handling happens here. The class
+ * The readings are stored as the strings they arrive as, and no arithmetic, unit or date handling
+ * happens here; only equals and hashCode read the two current values as decimal numbers, so that
+ * the same current written differently still counts as the same reading. The class
  * is Serializable but declares no serialVersionUID, so the runtime derives one from the class
  * structure; adding or changing members changes that id and stops older serialized data from
  * deserializing.
@@ -10,6 +12,7 @@
 package com.quanotix.openservices.photovoltaic.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -28,10 +31,12 @@
     private Long deviceId;
     /**
      * 管路所测总电流值
+     * Kept exactly as received; equals and hashCode read it as a decimal number when it parses.
      */
     private String mainCurrent;
     /**
      * 机器人所测电流值
+     * Kept exactly as received; equals and hashCode read it as a decimal number when it parses.
      */
     private String flowCurrent;
     /**
@@ -109,7 +114,8 @@
 
     /**
      * All five fields take part, including id, so two records with identical readings but
-     * different ids are not equal.
+     * different ids are not equal. The two current readings compare by numeric value when both
+     * parse as decimals; every other field compares exactly.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -122,15 +128,16 @@
         final Object this$deviceId = this.getDeviceId();
         final Object other$deviceId = other.getDeviceId();
         if (this$deviceId == null ? other$deviceId != null : !this$deviceId.equals(other$deviceId)) return false;
-        // Readings compare as text, so "1.0" against "1.00", or a value with a trailing space,
-        // makes records unequal even when the numbers match.
-        final Object this$mainCurrent = this.getMainCurrent();
-        final Object other$mainCurrent = other.getMainCurrent();
-        if (this$mainCurrent == null ? other$mainCurrent != null : !this$mainCurrent.equals(other$mainCurrent))
+        // Current readings compare by the number they hold when both parse as decimals, so "1.0"
+        // against "1.00", or a value with surrounding spaces, is the same reading. Text that is not
+        // a number on both sides still compares exactly as it stands.
+        final String this$mainCurrent = this.getMainCurrent();
+        final String other$mainCurrent = other.getMainCurrent();
+        if (!sameReading(this$mainCurrent, other$mainCurrent))
             return false;
-        final Object this$flowCurrent = this.getFlowCurrent();
-        final Object other$flowCurrent = other.getFlowCurrent();
-        if (this$flowCurrent == null ? other$flowCurrent != null : !this$flowCurrent.equals(other$flowCurrent))
+        final String this$flowCurrent = this.getFlowCurrent();
+        final String other$flowCurrent = other.getFlowCurrent();
+        if (!sameReading(this$flowCurrent, other$flowCurrent))
             return false;
         final Object this$givingDate = this.getGivingDate();
         final Object other$givingDate = other.getGivingDate();
@@ -144,9 +151,49 @@
     }
 
     /**
+     * Reads a current value as a decimal number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null, and such a reading is then compared as the text it is.
+     */
+    private static BigDecimal parseReading(final String reading) {
+        if (reading == null) return null;
+        final String trimmed = reading.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two readings are the same when both are null, when both parse to the same number regardless
+     * of scale or padding, or when neither parses and the texts are equal.
+     */
+    private static boolean sameReading(final String a, final String b) {
+        if (a == null || b == null) return a == b;
+        final BigDecimal numberA = parseReading(a);
+        final BigDecimal numberB = parseReading(b);
+        if (numberA != null && numberB != null) return numberA.compareTo(numberB) == 0;
+        if (numberA != null || numberB != null) return false;
+        return a.equals(b);
+    }
+
+    /**
+     * Hash of a non-null reading that agrees with sameReading: numbers hash by their canonical
+     * form, with every zero mapped to one value, and other text hashes as it stands.
+     */
+    private static int readingHash(final String reading) {
+        final BigDecimal number = parseReading(reading);
+        if (number == null) return reading.hashCode();
+        if (number.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return number.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Uses the same 59 multiplier and 43 null marker as the other records, in the order equals
      * checks fields. With only id set to 1L the value starts at 1*59+1 = 60, then becomes 60*59+43
-     * = 3583 for the null deviceId, and continues the same way.
+     * = 3583 for the null deviceId, and continues the same way. The two current readings hash by
+     * numeric value when they parse, so readings that equals treats as the same hash alike.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -155,10 +202,10 @@
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
         final Object $deviceId = this.getDeviceId();
         result = result * PRIME + ($deviceId == null ? 43 : $deviceId.hashCode());
-        final Object $mainCurrent = this.getMainCurrent();
-        result = result * PRIME + ($mainCurrent == null ? 43 : $mainCurrent.hashCode());
-        final Object $flowCurrent = this.getFlowCurrent();
-        result = result * PRIME + ($flowCurrent == null ? 43 : $flowCurrent.hashCode());
+        final String $mainCurrent = this.getMainCurrent();
+        result = result * PRIME + ($mainCurrent == null ? 43 : readingHash($mainCurrent));
+        final String $flowCurrent = this.getFlowCurrent();
+        result = result * PRIME + ($flowCurrent == null ? 43 : readingHash($flowCurrent));
         final Object $givingDate = this.getGivingDate();
         result = result * PRIME + ($givingDate == null ? 43 : $givingDate.hashCode());
         return result;
